On the invitation share screen, a failed image download tells the user nothing. The three buttons look normal but ignore every tap, both then and while the image is still loading, and the only way to try again is to leave and reopen the screen. The screen should say when loading fails and let the user retry by tapping the image area or any button. Before the image is ready, the buttons should look inactive and a tap should say that it is still loading. Nobody should get a failure message after leaving the screen. Once the image arrives, sharing and saving work as now.

The screen has one job, which is to fetch an image and offer it for sharing or saving, and everything useful depends on the fetch succeeding. Today the click listeners for the circle, friends and save buttons are attached only inside onComplete, because they need the value that ImageUtils.decodeFile returns for the downloaded path. That dependency is legitimate. What is missing is any behaviour for the time before onComplete, or for the case where it never arrives.

The failure case is the worst of it. The download listener's onError is empty, and its comment says plainly that a failed download shows no message and leaves the buttons without handlers. The request is started exactly once, from onInitViewsAndData, so nothing on the screen can start a second one. A short loss of network therefore leaves the user with an image area that was never filled and three buttons that do nothing. The slow case is milder but looks identical from the outside: a tap during loading is swallowed.

Two things are needed. The download has to be repeatable, and the buttons need an answer to give while there is no image. For the first, I move the request out of onInitViewsAndData into a private downloadImage that takes the filename. Each call goes through Downloader.download again and gets its own request and its own listener. I prefer that to keeping the first request and calling start on it a second time, because I don't know whether a request that has already failed may be restarted, while building a new one is what every entry to the screen already does.

For the second, I attach one shared placeholder listener to the three buttons and the image before the first download starts. When onComplete runs, the existing setOnClickListener calls replace the placeholder on the buttons, so the sharing and saving code needs no changes. The alternative is to attach the real listeners at the start and have each one check for a missing image, but that spreads the same question over three handlers and needs the decoded value held in a nullable field. Replacing the listener keeps the rule that the real handlers exist only when the image does.

The placeholder has to tell a running download from a finished one, so the activity gets a boolean, downloading. It becomes true at the top of downloadImage, before the request is started, and false in onComplete, onError and onCancel. Setting it before start matters: if the listener were called back immediately, a later assignment would overwrite the result and the screen would claim to be loading forever. The flag also stops impatient tapping from launching several downloads side by side, since a tap while it is true only shows a toast.

Take an invitation opened with the value share/12.png on a connection that drops. Under the present code onError runs, does nothing, and a tap on the friends button has no effect however often it is repeated. With the new code onError clears the flag and shows 图片加载失败，点击图片或任一按钮重试. A tap on the friends button then shows 正在重新加载图片 and calls downloadImage with share/12.png again. If that attempt succeeds, the image is loaded into mShareImageView and the next tap on the button does what it is meant to do.

With the same value on a slow but working connection, a tap on the save button before completion is lost at present. Afterwards it shows 图片加载中，请稍候 and starts nothing. I considered remembering which button was tapped and running its action once the image is there, but opening another app or writing to the album some seconds after a tap would surprise people. The retry follows the same rule: it brings the image back, and the user then chooses what to do with it.

Messages alone still leave the buttons looking ready when they are not, so I also draw them at half opacity until onComplete. They are not disabled, because a disabled view would not deliver the click that the placeholder relies on. They stay dimmed after a failure as well, since sharing is still impossible at that point, and the failure text says where to tap. Restoring them to full opacity assumes that the layout sets no alpha of its own, which is probably so but worth a glance.

The image is a natural place to tap when it is blank, which is why it takes part in the retry. Once the picture is shown it should go back to being just a picture, so onComplete removes its listener. Clearing a listener does not undo the clickable state that setOnClickListener turns on, so that is reset explicitly too.

Leaving the screen during a download needs some care. Today a late failure is silent, and a toast about a picture the user has walked away from would be confusing, so the failure message is held back when isFinishing is true. Cancellation gets no message, because it is not a failure, but it must clear the flag or the placeholder would go on reporting a load that has stopped. I leave onPause alone: a paused request is not over, and treating it as finished could start a second one next to it.

Two assumptions about the downloader remain to be checked. The listener callbacks probably arrive on the main thread, because onComplete already touches views directly, and the new toast and dimming rely on the same thing. A retry also asks for the same file again, so it is worth confirming that an incomplete file left behind by a failed attempt is not mistaken for a finished one.

A test should drive the listener by hand. It should pin down that a tap before any callback starts no second download, that a tap after onError or onCancel starts exactly one, and that a further tap during that retry starts none. It should check that onError shows its message on a live screen and stays quiet on a finishing one. After onComplete, the buttons should be at full opacity with their share and save actions in place, and tapping the image should do nothing. The header comment and the one above onError describe the old behaviour, so both need rewording.

@@ -2,10 +2,13 @@
  * Downloads a share image named by the form value, then shows it and wires three buttons. Two
  * buttons share the image through UMeng's ShareAction to the WEIXIN_CIRCLE and WEIXIN platforms,
  * and the third saves it to the album. All three use the value ImageUtils.decodeFile returns for
- * the downloaded path, so their listeners are attached only inside onComplete.
+ * the downloaded path, so their real listeners are attached only inside onComplete. Until then the
+ * buttons are dimmed, and a tap on one of them or on the image either reports that the download is
+ * still running or, when it has failed or was cancelled, starts a new one.
  */
 package com.android.pyaoyue.invitation
 
+import android.view.View
 import com.android.pyaoyue.R
 import com.android.pyaoyue.App
 import com.android.pyaoyue.app.BaseActivity2
@@ -21,9 +24,35 @@
 import app.util.DownloadListener
 
 class InvitationShareActivity : BaseActivity2(R.layout.activity_invitation_share) {
+    // True from the moment a download is requested until it completes, fails or is cancelled.
+    // While it is true, taps must not start another download.
+    private var downloading = false
+
     override fun onInitViewsAndData() {
         // The form value is required; the !! throws if the activity was started without it.
         val filename = getFormValue(String::class.java)!!
+        // Answers taps as long as there is no image to share; onComplete replaces it on the
+        // buttons and removes it from the image.
+        val placeholder = View.OnClickListener {
+            if (downloading) {
+                ToastUtils.show("图片加载中，请稍候")
+            } else {
+                ToastUtils.show("正在重新加载图片")
+                downloadImage(filename)
+            }
+        }
+        mShareImageView.setOnClickListener(placeholder)
+        mShareToCircleView.setOnClickListener(placeholder)
+        mShareToFriendsView.setOnClickListener(placeholder)
+        mShareToSaveView.setOnClickListener(placeholder)
+        downloadImage(filename)
+    }
+
+    // Builds and starts a new request on every call: once on entry, then once per retry.
+    private fun downloadImage(filename: String) {
+        // Set before the request starts, so that an immediate callback is not overwritten.
+        downloading = true
+        setButtonsDimmed(true)
         // Prefers the app's external files subdirectory and falls back to the external cache
         // directory when that call returns null.
         val directory = getExternalFilesDir("hais") ?: externalCacheDir
@@ -37,6 +66,12 @@
                     }
 
                     override fun onComplete(path: String) {
+                        downloading = false
+                        setButtonsDimmed(false)
+                        // The image is only a retry target while it is missing. Clearing the
+                        // listener leaves the view clickable, so that is reset as well.
+                        mShareImageView.setOnClickListener(null)
+                        mShareImageView.isClickable = false
                         ImageLoader.loadImage(context, 0, 0, path, mShareImageView)
                         val uri = ImageUtils.decodeFile(path)
 
@@ -95,17 +130,32 @@
                         }
                     }
 
-                    // Left empty, so a failed download shows no message and the three buttons get
-                    // no handlers from this screen.
+                    // The placeholder listener stays attached and the buttons stay dimmed, so the
+                    // next tap retries. A user who has already left the screen is not told.
                     override fun onError(e: Exception?) {
+                        downloading = false
+                        if (!isFinishing) {
+                            ToastUtils.show("图片加载失败，点击图片或任一按钮重试")
+                        }
                     }
 
                     override fun onPause() {
                     }
 
+                    // Not a failure, so no message, but the next tap may start a new download.
                     override fun onCancel() {
+                        downloading = false
                     }
 
                 })
     }
+
+    // Dimming shows that the buttons cannot share or save yet. They are not disabled, because the
+    // placeholder listener still has to receive their taps.
+    private fun setButtonsDimmed(dimmed: Boolean) {
+        val buttonAlpha = if (dimmed) 0.5f else 1f
+        mShareToCircleView.alpha = buttonAlpha
+        mShareToFriendsView.alpha = buttonAlpha
+        mShareToSaveView.alpha = buttonAlpha
+    }
 }
